Chain building gives up too early when the certificate stores hold more than one possible issuer for a certificate. Only the first certificate that matches by name and key is followed. An expired CA certificate that sits ahead of its renewal therefore makes the check report an untrusted chain. So does a self-signed copy of a cross-certified CA in the CA folder. A valid path to a trusted root exists in both cases. Chain building and the trust check should consider every candidate issuer and succeed whenever some path reaches a trusted root, preferring one that is currently valid.

Today every chain method goes through one private walk. It starts at the certificate, adds it, and stops if the certificate is a trusted root or self-signed. Otherwise it asks issuerOf for the next certificate. issuerOf scans the CA folder and then the ROOT folder and returns the first candidate whose subject equals the issuer name and whose key verifies the signature. The walk commits to that single candidate. If the candidate leads nowhere useful, nothing goes back to try the others.

That choice hurts in two ordinary situations. The first is renewal. A CA can be reissued with the same subject and the same key pair, so both the expired and the renewed certificate verify the leaf. If the expired one comes first in the CA folder, the walk picks it. buildChain then calls checkValidity on it, gets a CertificateException and reports "chainBuilding" false. The second is cross-certification. The CA folder may hold a self-signed copy of an intermediate root next to a copy of the same root signed by a trusted root. If the self-signed copy comes first, the walk stops at it. The comment in buildChainCerts already admits that case: the last element is not in roots and a CertPathBuilderException follows. In both situations the stores contain a perfectly good path that is simply never looked at.

Here are concrete values. Take leaf L issued by "CN=CA". CA-old is expired and CA-new is current, both with subject "CN=CA" and the same key, and both are in the CA folder in that order. R is in ROOT and signed both. Under the current walk the chain is [L, CA-old, R] and buildChain gives false. After the change the search finds [L, CA-old, R] and [L, CA-new, R]. buildChain tests every path that ends at a trusted root and returns true on the second. chain also picks the second, because it prefers a rooted path whose certificates are all within their validity period. So buildChainCerts, getChainCerts and getChainCertWithoutRoot all hand out the renewed certificate.

For the cross-certificate case, take leaf L issued by intermediate I, which was issued by "CN=X". The CA folder holds X-self (self-signed) before X-cross (signed by R). The walk today ends at [L, I, X-self], and buildChainCerts throws. The search yields [L, I, X-self] first and [L, I, X-cross, R] second, and the second wins because only it ends in roots.

The fix is a depth-first search that enumerates issuer paths instead of a greedy walk. issuerOf becomes a function returning every matching candidate, still in folder order with CA before ROOT, and still requiring the signature check so that a name match alone never counts. A recursive helper extends the current path with each candidate in turn. It records a copy of the path when the last certificate is a trusted root, is self-signed, or has no unused candidate left. The stopping rules are the same as the walk's. The repeat check moves from the loop condition to a skip of candidates already on the path, so a cycle of certificates naming each other still terminates.

I considered a smaller change. The walk could stay greedy but prefer candidates from ROOT, or prefer currently valid candidates. Neither covers both cases. Preferring ROOT does nothing about the expired intermediate. Preferring valid candidates does nothing about the self-signed copy, which may be perfectly valid. Another approach is a single search that returns the first rooted path and lets buildChain judge only that one. That still fails when the first rooted path has an expired or revoked link and a later one does not. So buildChain iterates over all paths that end in a trusted root and succeeds on the first one that passes. chain, which feeds the other three methods, ranks the paths. It takes the first rooted path whose certificates are all current, else the first rooted path, else the first path of all.

The fallback keeps the callers that tolerate incomplete chains working. getChainCerts and getChainCertWithoutRoot accept a chain that misses a root. When no rooted path exists they get the first path the search records, which follows first candidates just as the walk did. The one exception is a candidate already on the path: the walk stopped there, while the search now moves on to the next candidate. buildChainCerts keeps its own check that the last element is in roots. It still throws the same exception with the same message when no candidate path reaches a root. Its comment has to change, because the early stop it describes now happens only when every alternative also fails.

Revocation and validity checking move into a helper so that buildChain can apply them to each path. Each certificate must pass checkValidity. Each certificate except the last is tested against every CRL with the next element as its issuer. isRevoked keeps its rule that a CRL counts only if it names the issuer and verifies under the issuer's key. The last certificate is the trusted root, and as before it is never checked against the CRLs because it has no issuer in the path. The validity test becomes a small predicate so that chain can rank paths without loading CRLs. getChainCerts and the other non-boolean methods never read the CRL folder today, and I do not want them to start.

Path counts can grow quickly. With k interchangeable candidates at each of several levels the number of paths multiplies. A store full of cross-certificates should not turn one call into a long enumeration, so I cap the recorded paths with a constant of 64. Once the cap is reached the search returns without recording anything more. The first path is always recorded, because the first leaf reached is reached with the list still empty. So chain can safely fall back to paths.get(0), and the start certificate is still always the first element.

Signature verification now runs for every name-matching candidate rather than stopping at the first. In stores with few duplicate names that costs almost nothing. The file header also has to be reworded, since it describes a walk to the first candidate. It should describe a search over every candidate, with the same stopping points and the same reload of the folders on each call.

What stays the same is visible in the lines I keep. The roots list is loaded once and shared between the search and the trust check. Membership in roots is still tested with contains, which compares by encoding. The "chainBuilding" key and the HashMap return type do not change. Existing expectations still hold: a plain three-level store still yields [leaf, CA, root], and getChainCertWithoutRoot on it still yields [leaf, CA]. In that store each level has exactly one candidate, so the search finds exactly one path, identical to the walk's.

Tests should pin down both motivating cases. With an expired CA certificate ahead of a renewed one with the same key, buildChain should be true and buildChainCerts should contain the renewed certificate. With a self-signed copy ahead of a cross-signed copy, buildChainCerts should end at the trusted root instead of throwing. A case with two intermediates that name each other as issuer should still return, with each certificate at most once. A store with no path to a root should still make buildChainCerts throw while getChainCerts returns the partial path.

A revoked intermediate deserves a case too. The first path goes through a CA certificate revoked by a valid CRL from the root, and a second path goes through an unrevoked sibling with the same name and key. buildChain should then be true. With only the revoked path it should be false, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Builds certificate chains from the ROOT and CA folders of KeyStoreImpl, checks them for trust,
  * validity and revocation against the CRL folder, turns certificates into JSON, and reads and
- * writes signature files in DER or Base64. All chain methods share the private chain walk. The
- * walk goes from a certificate to the first candidate whose subject matches its issuer and whose
- * key verifies its signature, and stops at a root, a self-signed certificate, a repeat or a
- * missing issuer. Every call reloads the folders from disk.
+ * writes signature files in DER or Base64. All chain methods share the private chain search. The
+ * search follows, depth first, every candidate whose subject matches a certificate's issuer and
+ * whose key verifies its signature, and a path stops at a root, a self-signed certificate, a
+ * repeat or a missing issuer. Every call reloads the folders from disk.
  */
 package com.tallaro;
 
@@ -34,13 +34,18 @@
 
 public class Utils {
 
+    // Upper bound on the issuer paths the search records for one certificate, so that a store
+    // full of cross-certificates cannot make a single call run away.
+    private static final int MAX_PATHS = 64;
+
     /** The chain from the certificate up to a trusted root (ROOT folder), intermediates from the CA folder. */
     public List<Certificate> buildChainCerts(Certificate cert, ReactContext ctx) throws Exception {
         // Roots are loaded once and passed into chain, so the walk and the trust check use the
         // same list. contains compares certificates by their encoding.
         List<X509Certificate> roots = KeyStoreImpl.ROOT.getCertificates();
         List<X509Certificate> chain = chain((X509Certificate) cert, roots);
-        // The walk may stop short, for example at a self-signed root kept only in the CA folder.
+        // The search falls back to a path that misses a root only when no candidate path reaches
+        // one, for example when the only issuer is a self-signed root kept only in the CA folder.
         // In that case the last element is not a trusted root and the build fails.
         if (!roots.contains(chain.get(chain.size() - 1))) {
             throw new CertPathBuilderException("No chain to a trusted root for " + ((X509Certificate) cert).getSubjectX500Principal());
@@ -62,29 +67,19 @@
     }
 
     /**
-     * "chainBuilding": true only when the chain reaches a trusted root, every certificate in it is within its
+     * "chainBuilding": true only when some chain reaches a trusted root, every certificate in it is within its
      * validity period and none is revoked by a CRL of its issuer in Constants.USER_CRLS_DIR.
      */
     public static HashMap<String, Boolean> buildChain(X509Certificate cert, ReactContext ctx) throws Exception {
         List<X509Certificate> roots = KeyStoreImpl.ROOT.getCertificates();
-        List<X509Certificate> chain = chain(cert, roots);
-        // If the chain misses a root, ok starts false and the loop does not run.
-        boolean ok = roots.contains(chain.get(chain.size() - 1));
         Collection<X509CRL> crls = CrlUtils.loadCrlStore(Constants.USER_CRLS_DIR).values();
-        for (int i = 0; ok && i < chain.size(); i++) {
-            X509Certificate c = chain.get(i);
-            try {
-                c.checkValidity();
-            } catch (CertificateException e) {
-                ok = false;
-            }
-            for (X509CRL crl : crls) {
-                // The last certificate has no issuer in the chain, so it is never checked against
-                // the CRLs. Each other certificate is checked against the next element, its
-                // issuer.
-                if (i + 1 < chain.size() && isRevoked(c, chain.get(i + 1), crl)) {
-                    ok = false;
-                }
+        // Every path to a trusted root is tried, so an expired or revoked intermediate does not
+        // hide a renewed one with the same name and key. Paths that miss a root never count.
+        boolean ok = false;
+        for (List<X509Certificate> path : paths(cert, roots)) {
+            if (roots.contains(path.get(path.size() - 1)) && passes(path, crls)) {
+                ok = true;
+                break;
             }
         }
         HashMap<String, Boolean> result = new HashMap<>();
@@ -155,34 +150,86 @@
         throw new IllegalArgumentException("Unknown encoding: " + encoding);
     }
 
-    /** From the certificate up through issuers found in the CA and ROOT folders, ending at a root or where none is found. */
+    /**
+     * The chain the other methods use. Among the issuer paths from the certificate, in search
+     * order, it is the first that reaches a trusted root with every certificate within its
+     * validity period, else the first that reaches a trusted root, else the first path found.
+     */
     private static List<X509Certificate> chain(X509Certificate cert, List<X509Certificate> roots) throws Exception {
-        // CA certificates come before roots, and issuerOf returns the first match.
+        List<List<X509Certificate>> paths = paths(cert, roots);
+        List<X509Certificate> rooted = null;
+        for (List<X509Certificate> path : paths) {
+            if (roots.contains(path.get(path.size() - 1))) {
+                boolean current = true;
+                for (X509Certificate c : path) {
+                    current &= isCurrent(c);
+                }
+                if (current) {
+                    return path;
+                }
+                if (rooted == null) {
+                    rooted = path;
+                }
+            }
+        }
+        return rooted != null ? rooted : paths.get(0);
+    }
+
+    /**
+     * Issuer paths from the certificate through the CA and ROOT folders, depth first, trying
+     * candidates in folder order (CA before ROOT), at most MAX_PATHS of them. The first path is
+     * always recorded and every path starts with the certificate itself.
+     */
+    private static List<List<X509Certificate>> paths(X509Certificate cert, List<X509Certificate> roots) throws Exception {
         List<X509Certificate> issuers = new ArrayList<>(KeyStoreImpl.CA.getCertificates());
         issuers.addAll(roots);
-        List<X509Certificate> chain = new ArrayList<>();
-        X509Certificate c = cert;
-        // The contains check stops a cycle where certificates name each other as issuer. The start
-        // certificate is always added, so the list is never empty.
-        while (c != null && !chain.contains(c)) {
-            chain.add(c);
-            if (roots.contains(c) || c.getSubjectX500Principal().equals(c.getIssuerX500Principal())) {
-                break;
-            }
-            c = issuerOf(c, issuers);
-        }
-        return chain;
-    }
-
-    private static X509Certificate issuerOf(X509Certificate cert, List<X509Certificate> candidates) {
+        List<List<X509Certificate>> found = new ArrayList<>();
+        List<X509Certificate> path = new ArrayList<>();
+        path.add(cert);
+        search(path, issuers, roots, found);
+        return found;
+    }
+
+    /** A path ends at a root, a self-signed certificate, or where no unused candidate is left. */
+    private static void search(List<X509Certificate> path, List<X509Certificate> issuers, List<X509Certificate> roots,
+                               List<List<X509Certificate>> found) {
+        if (found.size() >= MAX_PATHS) {
+            return;
+        }
+        X509Certificate c = path.get(path.size() - 1);
+        if (!roots.contains(c) && !c.getSubjectX500Principal().equals(c.getIssuerX500Principal())) {
+            boolean extended = false;
+            for (X509Certificate next : issuersOf(c, issuers)) {
+                // Skipping certificates already on the path stops a cycle where certificates name
+                // each other as issuer.
+                if (path.contains(next)) {
+                    continue;
+                }
+                extended = true;
+                path.add(next);
+                search(path, issuers, roots, found);
+                path.remove(path.size() - 1);
+                if (found.size() >= MAX_PATHS) {
+                    return;
+                }
+            }
+            if (extended) {
+                return;
+            }
+        }
+        found.add(new ArrayList<>(path));
+    }
+
+    private static List<X509Certificate> issuersOf(X509Certificate cert, List<X509Certificate> candidates) {
+        List<X509Certificate> matches = new ArrayList<>();
         for (X509Certificate c : candidates) {
             // Matching on the name alone could pick a certificate with the same subject but a
             // different key; the signature check rules that out.
             if (c.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && signedBy(cert, c)) {
-                return c;
-            }
-        }
-        return null;
+                matches.add(c);
+            }
+        }
+        return matches;
     }
 
     private static boolean signedBy(X509Certificate cert, X509Certificate issuer) {
@@ -209,4 +256,35 @@
         }
         return crl.isRevoked(cert);
     }
+
+    /**
+     * True when every certificate in the path is within its validity period and none is revoked by
+     * a CRL of the next element, its issuer. The last certificate has no issuer in the path, so it
+     * is never checked against the CRLs.
+     */
+    private static boolean passes(List<X509Certificate> path, Collection<X509CRL> crls) {
+        for (int i = 0; i < path.size(); i++) {
+            X509Certificate c = path.get(i);
+            if (!isCurrent(c)) {
+                return false;
+            }
+            if (i + 1 < path.size()) {
+                for (X509CRL crl : crls) {
+                    if (isRevoked(c, path.get(i + 1), crl)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCurrent(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
